The mod's tests mostly confirm that something happens, not that it happens only to the right thing. A holder field only has to be non-null, so two holders filled with the same entry would pass. A hit effect that also lands on the attacker would pass. A held effect that works only from slot 0 would pass. Sword and armor repair checks accept their own material but, apart from one stave check, are never asked to refuse anything. I want the suite to catch these misdirected cases, while keeping every current check as strict as it is now.

Today the registration test checks three things. It compares the namespace-filtered block and item names as ordered lists. It asserts that every ObjectHolder-annotated field in the listed classes is non-null. It checks that the totem block and its item share a registry name. Nothing ties a particular field to a particular name. If the helmet and boots holders both pointed at the boots, the name list would still match because it comes from the registry. The non-null loop would also pass. So I want a table that pairs each holder with the registry path it stands for.

That table is the largest addition. It sits right after the non-null loop, so a null holder still fails there first with the field's text. The block is checked on its own against "vanillalike_weapons:totem_block". The fourteen item holders go in an Object[][] of holder and path. Each row builds a ResourceLocation from "vanillalike_weapons:" plus the path and compares it with the holder's getRegistryName. The path is the failure message. The armor holders are helmet, body, legs and boots. They map to the helmet, chestplate, leggings and boots names from the expected item list. Together with the block, these fifteen paths are exactly the fifteen names that list holds, so each registered name is claimed by exactly one field.

I considered checking the name inside the existing reflection loop. But the loop only knows the Field, not which name belongs to it. Deriving a name from a field name like "block" would say nothing. An explicit table is clearer, and it follows the same row style the other tests use.

The hit test passes an anonymous new LivingEntity() as the attacker, so nothing can ever be asked of it. Suppose func_77644_a applied the effect to both entities, or set both on fire. The target checks would still pass. I keep the attacker in a local created fresh per row, like the target. After the existing target checks, I assert that the attacker is not burning. For rows with an effect, I also assert that the attacker does not have that effect. For the ObsidianCudgelItem row this means the target must show the effect from the table at 100 ticks and amplifier 1, while the attacker's func_70644_a must return false for it. The comment about a fresh target per row now covers both entities.

The held test ticks with slot 0 and selected false, then slot 0 and selected true. An implementation that also required slot index 0 alongside the selected flag would pass both calls. So I add an unselected tick from slot 8, which must still give no effect. I also add a second, fresh holder ticked from slot 8 with selected true, which must get the same 60-tick, amplifier 0 effect as the first. The fresh holder matters. Reusing the first holder would find the effect already present from the slot 0 tick and prove nothing. The world argument stays null, as the existing comment demands.

For repair, the tier loop asserts that each sword accepts its own repair item. Only the stave is ever asked to refuse something, and only the blaze sword's repair item. An always-true func_82789_a on any other sword would go unnoticed. The armor test already uses Items.field_204840_eX as the armor's repair item. It appears in no sword row, so it is a natural thing for every sword to reject. Inside the loop I assert that each sword refuses it, using the same registry-name message as the acceptance check. SwordOfPowerItem has two rows, so it is asked twice. That is harmless.

The armor loop mirrors this. Each piece already has to accept Items.field_204840_eX. Now each piece also has to refuse Items.field_151072_bj, the blaze sword's repair item, which appears in no armor row. This is the same choice of foreign item the stave check already makes, so I reuse it rather than inventing a new one.

One assumption runs through the repair checks: repair ingredients are exact. The existing stave refusal already assumes this. If a weapon is ever meant to accept the armor's material, that row would need its own exception. No current row suggests one.

No existing assertion is weakened or removed, and no test method is renamed. The name lists, the order check, the non-null loop and the tier and armor values all stay. Every call I use already appears in the file in the same form: the LivingEntity constructor, func_70027_ad, func_70644_a, func_77663_a, func_82789_a, getRegistryName, and the ResourceLocation string constructor. No new helper is added; assertEffect is reused for the second holder, so no imports are needed.

Together these checks pin four things. Each holder points at its own entry. A hit affects only its target. A held effect depends on selection, not on the slot number. Repair accepts the listed material but not an unrelated one that belongs to the other equipment family.

@@ -70,6 +70,17 @@
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
+		// Non-null is not enough: each holder must carry the registry name its field stands for, so
+		// two fields filled with one entry, such as a helmet field holding the boots, fail here.
+		assertEquals(new ResourceLocation("vanillalike_weapons:totem_block"), TotemBlockBlock.block.getRegistryName());
+		Object[][] holders = {{TotemIngotItem.block, "totem_ingot"}, {TotemStaveItem.block, "totem_stave"}, {PufferfishSwordItem.block, "pufferfish_sword"},
+				{MagmaHammerItem.block, "magma_hammer"}, {WoodenClubItem.block, "wooden_club"}, {BlazeSwordItem.block, "blaze_sword"},
+				{PrismarineSwordItem.block, "prismarine_sword"}, {PrismarineClubItem.block, "prismarine_club"},
+				{PhantomMembraneArmorItem.helmet, "phantom_membrane_armor_helmet"}, {PhantomMembraneArmorItem.body, "phantom_membrane_armor_chestplate"},
+				{PhantomMembraneArmorItem.legs, "phantom_membrane_armor_leggings"}, {PhantomMembraneArmorItem.boots, "phantom_membrane_armor_boots"},
+				{SwordOfPowerItem.block, "sword_of_power"}, {ObsidianCudgelItem.block, "obsidian_cudgel"}};
+		for (Object[] holder : holders)
+			assertEquals(new ResourceLocation("vanillalike_weapons:" + holder[1]), ((Item) holder[0]).getRegistryName(), (String) holder[1]);
 		assertEquals(TotemBlockBlock.block.getRegistryName(), TotemBlockBlock.block.func_199767_j().getRegistryName());
 	}
 
@@ -109,15 +120,20 @@
 				{PrismarineClubItem.block, Effects.field_76419_f, 100, 0}, {PufferfishSwordItem.block, Effects.field_76436_u, 100, 0}};
 		for (Object[] hit : hits) {
 			LivingEntity target = new LivingEntity();
+			LivingEntity attacker = new LivingEntity();
 			ItemStack stack = new ItemStack((Item) hit[0], 1);
-			// Each hit must return true and raise damage from 0 to 1; a fresh target per row keeps
-			// earlier effects out.
-			assertTrue(stack.func_77973_b().func_77644_a(stack, target, new LivingEntity()));
+			// Each hit must return true and raise damage from 0 to 1; a fresh target and attacker
+			// per row keep earlier effects out.
+			assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
 			assertEquals(1, stack.func_77952_i());
 			if (hit[1] == null)
 				assertTrue(target.func_70027_ad());
 			else
 				assertEffect(target, (Effect) hit[1], (int) hit[2], (int) hit[3]);
+			// The attacker must come away untouched: not burning, and without the row's effect.
+			assertFalse(attacker.func_70027_ad());
+			if (hit[1] != null)
+				assertFalse(attacker.func_70644_a((Effect) hit[1]));
 		}
 	}
 
@@ -131,8 +147,15 @@
 			// false the holder must gain no effect.
 			stack.func_77973_b().func_77663_a(stack, null, holder, 0, false);
 			assertFalse(holder.func_70644_a((Effect) weapon[1]));
+			stack.func_77973_b().func_77663_a(stack, null, holder, 8, false);
+			assertFalse(holder.func_70644_a((Effect) weapon[1]));
 			stack.func_77973_b().func_77663_a(stack, null, holder, 0, true);
 			assertEffect(holder, (Effect) weapon[1], 60, 0);
+			// The slot index must not matter, only selected does; a fresh holder ticked from slot 8
+			// must gain the same effect, which a reused holder could not show.
+			LivingEntity other = new LivingEntity();
+			stack.func_77973_b().func_77663_a(stack, null, other, 8, true);
+			assertEffect(other, (Effect) weapon[1], 60, 0);
 		}
 	}
 
@@ -166,6 +189,8 @@
 			// The repair column mixes Items and Blocks; ItemStack gets an item through
 			// func_199767_j, so a block works only once an item is bound to it.
 			assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack((IItemProvider) tier[5], 1)), sword.getRegistryName().toString());
+			// The armor's repair item is no weapon's, so every sword must refuse it.
+			assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(Items.field_204840_eX, 1)), sword.getRegistryName().toString());
 		}
 		// The stave must refuse the blaze sword's repair item, so an always-true repair check
 		// fails.
@@ -185,6 +210,8 @@
 			assertEquals(piece[3], armor.func_200881_e());
 			assertEquals(new ResourceLocation("item.armor.equip_diamond"), armor.func_200880_d().func_200899_b().getRegistryName());
 			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(Items.field_204840_eX, 1)));
+			// The blaze sword's repair item must be refused, so an always-true repair check fails.
+			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(Items.field_151072_bj, 1)));
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
 			assertEquals("vanillalike_weapons:textures/models/armor/phantom__layer_" + piece[4] + ".png", texture.toString());
 			// The file must also be on the test classpath; the leading slash makes the lookup
